A person's medications can only be fetched as a complete list. Anyone looking for one entry, by part of its name, its strength, its prescription number or something written in the notes, must load every row and filter it themselves. The medication data source should be able to return only one person's medications that match typed text. Case should not matter for plain English letters, several words should all have to match, and characters such as a percent sign should be taken literally. Blank text should give the complete list. Existing calls must keep returning what they return now.

The only selection that getAllMeds builds is the person's id. For a perId of 7, the query receives "medperid=7" as its selection and null as its arguments, so every medication of that person comes back. A caller who wants the one entry with a certain prescription number has to take the complete list and compare fields in its own code. That comparison belongs here, because this class already knows the column names and runs the query.

I add a public findMeds(perId, text) and leave the signature of getAllMeds alone. CCHostActivity calls getAllMeds(person.id) and needs nothing new from it. A separate name also makes the intent clear at the call site, whereas an extra optional parameter on getAllMeds would blur the difference between reading everything and searching.

Both methods should return the same kind of fully read SCIMed, so I do not want a second copy of the code that walks the cursor. The existing body of getAllMeds becomes a private queryMeds, which takes the person and a list of words. getAllMeds passes an empty list, while findMeds passes the words it finds in the text. The comment above baseCols and allCols says that getAllMeds depends on positions 0 to 8. That dependency moves to queryMeds, so the comment has to name it instead.

The text is split on whitespace, and empty pieces are dropped. Each remaining word adds one parenthesised group to the selection, joined with AND, and inside the group the searched columns are joined with OR. A medication therefore matches when every word occurs in at least one column, and different words may match in different columns. Treating the whole text as one fragment would be simpler, but then "lisin 10" would fail for a medication whose name holds the first part and whose strength holds the second.

I search the name, the strength, the prescription number and the notes. I leave out dosage and frequency, because they probably hold wording that many medications share, so a match there would narrow very little. I also leave out the pharmacy phone, since its digits would produce accidental matches when someone types part of a prescription number. The columns live in SEARCH_COLS in the companion object, and WORD_CONDITION is built from that array, so the condition and the number of bound arguments cannot drift apart.

Take findMeds(7, "lisin 10"). The selection starts with "medperid=7" and gains two groups with four placeholders each. The arguments are "%lisin%" four times, followed by "%10%" four times. A row named Lisinopril with a strength of 10 mg satisfies both groups. A row with the same name and a strength of 20 mg is left out, unless its prescription number or notes happen to contain 10. Today the nearest call is getAllMeds(7), which returns both rows.

LIKE gives special meaning to the percent sign and the underscore, and a percent sign is a realistic thing to type for the strength of a cream. Without escaping, "5%" would become the pattern "%5%%", which matches any value containing a 5, including 5 mg. The new likePattern puts a backslash before each of the two wildcards and before the backslash itself, and the condition declares that character with ESCAPE. For "5%" the bound pattern is then "%5\%%", which matches 2.5% but not 5 mg.

The words are passed as selection arguments, although the person id is still written straight into the selection string as it is now. A Long can be written there safely, but typed text may contain an apostrophe, as in St. John's, and that would end a quoted SQL string too early. With bound arguments the apostrophe is just another character to look for, so likePattern does not have to deal with it.

Text without any words, such as "" or "   ", yields an empty word list. The loop in queryMeds then adds nothing, the selection stays "medperid=7", and the result is the same list that getAllMeds(7) gives. That suits a search box that starts out empty, because the screen can make the same call for every state of the box. For getAllMeds itself, the only difference in the query is that the arguments are an empty array instead of null, and with no placeholders in the selection both mean that nothing is bound.

A medication may well have no notes or no prescription number, and such a column probably holds NULL. In SQLite, NULL LIKE a pattern is NULL, and NULL OR true is true, so a missing note does not hide a row whose name matches. If no column matches, the group is NULL or false, and the row is not selected either way. No extra null handling is needed in the condition.

There are limits that I accept. SQLite's LIKE ignores case only for ASCII letters by default, so an accented letter has to be typed in the case in which it is stored, and the task asks for no more than that. A pattern that begins with a wildcard cannot use an ordinary index, but the rows are also restricted to one person, and a personal medication list is probably short. I add no ordering, so a search result follows the same unspecified order as the complete list.

Tests should store medications for two people and check that a search never returns the other person's rows. They should pin down a match in each of the four columns, a match in a different letter case, and two words that match in different columns. They should also cover a word that matches nowhere, a search for "5%" with 5 mg and 2.5% stored, text with an apostrophe, and a row with NULL notes. Finally, blank text should give the same list as getAllMeds, and a perId of -1 should give an empty list from both methods.

@@ -3,7 +3,8 @@
  * Every public method opens a readable or writable connection, runs one insert, query, update or
  * delete, closes the cursor and then the helper, so no connection is held between calls. Each row
  * belongs to a person through medperid, and ADD_MED_ID (-1) marks a med that has no row yet. The
- * companion object builds the table and decides on upgrade whether it is kept or dropped.
+ * companion object builds the table, decides on upgrade whether it is kept or dropped, and names the
+ * columns that a text search looks in.
  */
 package com.velvetro.ccframework.symptomchecker.data.dataimport
 
@@ -22,7 +23,7 @@
 
     /**
      * Column order matters: the read methods fetch values by position, so baseCols gives id at 0
-     * and name at 1, and allCols puts its columns at 0 to 8 as getAll and getAllMeds expect.
+     * and name at 1, and allCols puts its columns at 0 to 8 as getAll and queryMeds expect.
      */
     private val baseCols = arrayOf(FIELD_MED_ID, FIELD_MED_NAME)
     private val allCols = arrayOf(FIELD_MED_ID, FIELD_MED_PERID, FIELD_MED_NAME, FIELD_MED_DOSAGE, FIELD_MED_STRENGTH, FIELD_MED_FREQUENCY, FIELD_MED_RX_NUMBER, FIELD_MED_PHARMACY_PH, FIELD_MED_NOTES)
@@ -147,6 +148,26 @@
 
     fun getAllMeds(perId: Long): List<SCIMed>
     {
+        return queryMeds(perId, emptyList())
+    }
+
+    /**
+     * Returns the person's meds that contain every word of text, each word in any of SEARCH_COLS.
+     * Blank text has no words, so it gives the same list as getAllMeds.
+     */
+    fun findMeds(perId: Long, text: String): List<SCIMed>
+    {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return queryMeds(perId, words)
+    }
+
+    /**
+     * Reads all columns of the person's meds that match every given word; an empty list of words
+     * selects all of them. A perId of -1 gives an empty list.
+     */
+    private fun queryMeds(perId: Long, words: List<String>): List<SCIMed>
+    {
         val list = ArrayList<SCIMed>()
 
         open()
@@ -157,7 +178,19 @@
             return list
         }
 
-        val cursor = db?.query(TABLE_NAME, allCols, "$FIELD_MED_PERID=$perId", null, null, null, null)
+        val selection = StringBuilder("$FIELD_MED_PERID=$perId")
+        val args = ArrayList<String>()
+
+        for (word in words)
+        {
+            val pattern = likePattern(word)
+
+            selection.append(" AND ").append(WORD_CONDITION)
+            // WORD_CONDITION has one placeholder per searched column.
+            SEARCH_COLS.forEach { args.add(pattern) }
+        }
+
+        val cursor = db?.query(TABLE_NAME, allCols, selection.toString(), args.toTypedArray(), null, null, null)
 
         cursor?.moveToFirst()
         while (cursor?.isAfterLast == false)
@@ -205,6 +238,25 @@
         db?.update(TABLE_NAME, values, "$FIELD_MED_ID=${med.id}", null)
 
         close()
+    }
+
+    /**
+     * Builds a LIKE pattern that finds word anywhere in a column. The wildcards % and _ are
+     * escaped, so that "5%" finds "2.5%" but not "5 mg".
+     */
+    private fun likePattern(word: String): String
+    {
+        val literal = StringBuilder()
+
+        for (ch in word)
+        {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                literal.append(LIKE_ESCAPE)
+
+            literal.append(ch)
+        }
+
+        return "%$literal%"
     }
 
     fun delete(id: Long)
@@ -232,6 +284,14 @@
 
         const val ADD_MED_ID = -1
 
+        private const val LIKE_ESCAPE = '\\'
+
+        // Columns that findMeds looks in.
+        private val SEARCH_COLS = arrayOf(FIELD_MED_NAME, FIELD_MED_STRENGTH, FIELD_MED_RX_NUMBER, FIELD_MED_NOTES)
+
+        // True for a row when one word occurs in at least one of SEARCH_COLS.
+        private val WORD_CONDITION = SEARCH_COLS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+
         // Database creation sql statement
         private val DATABASE_CREATE = ("create table " + TABLE_NAME
                 + " ( "
